The live channel test repeats the same plumbing for every step it checks. The tab titles are collected by an inline loop. Page texts are read with the same nested call each time. Picking a channel means reaching for the parent of a found text view, and each started intent is unpacked by hand. The sport tab's index is a bare 2 in several places, next to an unrelated 2 for Nova's station. The test should read as the user's steps, so that further cases are easy to add. Every check must keep its strength, and every pick must be verified to open the player screen.

The first test in this class walks a user through the live TV screen. It reads the tab titles, reads what the first and third pager pages list, selects the third tab, picks Nova, then picks Prima after changing the backend data. The intent of each step is simple. Its text is not, because each step spells out how to reach into the views and the recorded intents.

The tab titles come from a loop that fills a local `titles` list from `tabs.getTabAt(i).getText()`. The second test asks about the same tabs in a different way, through `getTabCount()` on a cast `findViewById` result. Reading a page's texts is written as `texts(page(pager, N)).toString()` three times. A pick is `((View) find(page(pager, 2), "Nova").getParent()).performClick()`, repeated for Prima. The started intent is read with `shadowOf(activity).getNextStartedActivity()` and cast to `Channel` from `PlaybackIntents.EXTRA_CHANNEL`, once across three lines and once in a single long expression.

That last repetition hides a real unevenness. After Nova is picked, the test checks that the started component is `PlayerDetailsActivity` before reading the channel. After Prima is picked, it only reads the channel's title. If the second pick ever opened a different screen that happened to carry the same extra, the test would not notice. Folding the intent reading into one helper that always asserts the target class, then returns the `Channel`, removes the duplication. It also makes the second pick as strict as the first, which sharpens a check rather than loosening one.

The literal 2 is the other awkward spot. It appears as the tab to select, as the expected `getCurrentItem()` twice, and as the page index for every `page(pager, 2)`. The same test also asserts `assertEquals(2, ... getLangStationId())` for Nova's station. The station id is also 2, but it has nothing to do with the tab. I want a named constant for the sport tab, documented as the position of the "Sport and leisure" tab and of its page. That way a reader does not connect the two 2s. I leave the station id as a literal with its existing trailing comment. I also leave the `get(2)` into the backend's `programs` array alone, since that indexes test data, not the pager.

I plan four small static helpers beside the existing `page`. They are `tabTitles(TabLayout)` returning the list of tab texts, `pageTexts(ViewPager2, int)` returning the joined string the assertions compare against, `pick(ViewPager2, int, String)` performing the parent click, and `nextPlayedChannel(activity)` for the intent. I considered one larger helper that picks and returns the channel in a single call. The Prima step rules that out: `settle()` has to run between the click and the reading of the intent, so that the reload finishes and the newly started programme is listed. Keeping the pick and the read separate preserves that ordering exactly as the test has it now.

For `pageTexts` I keep the `toString()` inside the helper, because every call site compares against a bracketed string. `tabTitles`, by contrast, returns the list itself, since that is its natural shape. The call sites add `.toString()` to compare against the bracketed form. `page` stays as it is, including its javadoc warning that the page must already be bound. `pageTexts` and `pick` inherit that precondition, and the test already calls `settle()` before each use.

In the second test, the tab check becomes `assertEquals("[]", tabTitles(...).toString())`. With zero tabs the loop never runs, so no `getText()` is touched and the list prints as "[]". That holds when `getTabCount()` is 0, and also when there is a single tab with empty text, so the check is nearly as strong as before. It also reads the tabs through the same route as the first test. The `findViewById` call passes straight into a `TabLayout` parameter, so the generic return type infers without the cast.

Here are some values to confirm behaviour is unchanged. For the first page, `texts(page(pager, 0)).toString()` yields "[CT1, Evening news, Nova, Football: Sparta - Slavia, Prima]" today. `pageTexts(pager, 0)` evaluates the very same expression and yields the same string. After selecting the sport tab, `pager.getCurrentItem()` is 2 and equals `SPORT_TAB`. `pageTexts(pager, SPORT_TAB)` gives "[Nova, Football: Sparta - Slavia, Prima]", and after the reload it gives "[Nova, Football: Sparta - Slavia, Prima, Cooking together]", as the current assertions expect.

For the Prima pick, the present code reads the intent's extra and compares the title with "Prima". The new code first asserts that the intent's component class name is "app.norvator.tv.norvator.playback.PlayerDetailsActivity", then compares the same title. If the screen is correct, both pass. If it were not, the new line fails where the old one would have passed.

The explanatory comments need care. The note that Robolectric records the intent instead of opening it belongs in the javadoc of `nextPlayedChannel`, since that is where the recording is read. At the Nova pick I keep a one-line comment saying the click only starts the player screen. The comment before the reload that explains `settle()` stays word for word, as does the one about keeping the selected tab. All the imports in use remain in use. `ArrayList` and `List` move into `tabTitles`, `Intent` into `nextPlayedChannel`, and `TextView` is still used for the message, so the import block stays the same.

Nothing outside this class depends on these private helpers or the new private constant, and the public test method names stay the same. Once the test reads as its steps, a case for another tab or another pick can reuse the same helpers.

@@ -35,6 +35,9 @@
 public class LiveChannelsTest {
   @Rule public BackendRule rule = new BackendRule();
 
+  /** Position of the "Sport and leisure" tab, and of its page in the pager. */
+  private static final int SPORT_TAB = 2;
+
   /**
    * Opens the live TV screen and settles it, so the tabs and the pager pages exist before the
    * caller reads them.
@@ -53,6 +56,37 @@
     return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** The text of each tab, in order. */
+  private static List<String> tabTitles(TabLayout tabs) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+    return titles;
+  }
+
+  /** The texts on a bound pager page, in the bracketed form the assertions compare. */
+  private static String pageTexts(ViewPager2 pager, int position) {
+    return texts(page(pager, position)).toString();
+  }
+
+  /**
+   * Clicks the row of the channel with the given title on a bound pager page. The title sits in a
+   * child of the row, so the click goes to its parent.
+   */
+  private static void pick(ViewPager2 pager, int position, String title) {
+    ((View) find(page(pager, position), title).getParent()).performClick();
+  }
+
+  /**
+   * Takes the next intent the activity started, checks that it opens the player screen and returns
+   * the channel handed to it. Robolectric records the intent instead of opening it, so it can be
+   * inspected here.
+   */
+  private static Channel nextPlayedChannel(TVApiSingleComponentActivity activity) {
+    Intent player = shadowOf(activity).getNextStartedActivity();
+    assertEquals("app.norvator.tv.norvator.playback.PlayerDetailsActivity", player.getComponent().getClassName());
+    return (Channel) player.getSerializableExtra(PlaybackIntents.EXTRA_CHANNEL);
+  }
+
   @Test
   public void liveChannelsShowTheirTabsWithWhatIsOnNowAndAPickedChannelPlays() {
     // The channel request needs a session. Without one the backend answers 401, as the last test
@@ -60,37 +94,32 @@
     DrawerTest.logIn("lucie");
     TVApiSingleComponentActivity activity = openLiveTv();
     TabLayout tabs = activity.findViewById(R.id.livetv_collection_tabs);
-    List<String> titles = new ArrayList<>();
-    for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
-    assertEquals("[All channels, News, Sport and leisure]", titles.toString());
+    assertEquals("[All channels, News, Sport and leisure]", tabTitles(tabs).toString());
     ViewPager2 pager = activity.findViewById(R.id.livetv_collection_view_pager);
     // each channel with the programme on now; Prima's next one has not begun
-    assertEquals("[CT1, Evening news, Nova, Football: Sparta - Slavia, Prima]", texts(page(pager, 0)).toString());
+    assertEquals("[CT1, Evening news, Nova, Football: Sparta - Slavia, Prima]", pageTexts(pager, 0));
 
     // Selecting a tab must move the pager to the same index. settle lets that page bind before it
     // is read.
-    tabs.getTabAt(2).select();
+    tabs.getTabAt(SPORT_TAB).select();
     settle();
-    assertEquals(2, pager.getCurrentItem());
-    assertEquals("[Nova, Football: Sparta - Slavia, Prima]", texts(page(pager, 2)).toString());
+    assertEquals(SPORT_TAB, pager.getCurrentItem());
+    assertEquals("[Nova, Football: Sparta - Slavia, Prima]", pageTexts(pager, SPORT_TAB));
 
-    ((View) find(page(pager, 2), "Nova").getParent()).performClick();
-    // The click only starts the player screen. Robolectric records the intent instead of opening
-    // it, so it can be inspected here.
-    Intent player = shadowOf(activity).getNextStartedActivity();
-    assertEquals("app.norvator.tv.norvator.playback.PlayerDetailsActivity", player.getComponent().getClassName());
-    assertEquals(2, ((Channel) player.getSerializableExtra(PlaybackIntents.EXTRA_CHANNEL)).getLangStationId());   // Nova's station
+    pick(pager, SPORT_TAB, "Nova");
+    // The click only starts the player screen; the started intent is read back instead.
+    assertEquals(2, nextPlayedChannel(activity).getLangStationId());   // Nova's station
 
     // another channel picked: the collections are loaded again (what is on now has changed), on the same tab
     rule.backend.data.getAsJsonArray("programs").get(2).getAsJsonObject().addProperty("start", -1);
-    ((View) find(page(pager, 2), "Prima").getParent()).performClick();
+    pick(pager, SPORT_TAB, "Prima");
     // settle waits for the reload that the second pick triggers. Without it the newly started
     // programme would not be listed yet.
     settle();
-    assertEquals("Prima", ((Channel) shadowOf(activity).getNextStartedActivity().getSerializableExtra(PlaybackIntents.EXTRA_CHANNEL)).getTitle());
+    assertEquals("Prima", nextPlayedChannel(activity).getTitle());
     // The reload must keep the selected tab and not reset the pager to the first one.
-    assertEquals(2, pager.getCurrentItem());
-    assertEquals("[Nova, Football: Sparta - Slavia, Prima, Cooking together]", texts(page(pager, 2)).toString());
+    assertEquals(SPORT_TAB, pager.getCurrentItem());
+    assertEquals("[Nova, Football: Sparta - Slavia, Prima, Cooking together]", pageTexts(pager, SPORT_TAB));
     assertEquals(View.GONE, activity.findViewById(R.id.tvapi_component_message).getVisibility());
   }
 
@@ -100,6 +129,6 @@
     TVApiSingleComponentActivity activity = openLiveTv();
     assertEquals("Something went wrong (401)", ((TextView) activity.findViewById(R.id.tvapi_component_message)).getText().toString());
     // When the load fails, no tabs are built and only the message is shown.
-    assertEquals(0, ((TabLayout) activity.findViewById(R.id.livetv_collection_tabs)).getTabCount());
+    assertEquals("[]", tabTitles(activity.findViewById(R.id.livetv_collection_tabs)).toString());
   }
 }
